The row state in the FX watch-list bean is a bare int. That 0 means a currency row and 1 means the "view all" entry is only implied by defaults and by callers passing a literal 1. Give those states readable names without changing their numeric values.

Each DatasBean row carries an int state. The constructor that takes only cur never assigns state, so the value 0 comes from Java's default. The only description of that is a class comment saying it "leaves state at 0". The other constructor takes state and viewAll as given. The view model builds the extra entry with new DatasBean(1, viewAll), so 1 probably marks the "view all" row. That meaning lives only in a literal in another class, and 0 lives only in an implicit default. Anyone reading the bean cannot tell what a state value stands for.

I want named constants for the two states inside DatasBean, and I want the cur constructor to assign the currency state explicitly instead of relying on the default. An enum would read better, but state is a public int with getState and setState. Bindings, adapters and JSON mapping probably depend on it staying an int, so the field type stays. Static constants can sit beside the field and are invisible to serialisation, because static fields are not mapped. That keeps the bean's shape exactly as it is.

Nothing changes at runtime. new DatasBean("USD") yields state 0 today through the default, and afterwards through the explicit assignment of STATE_CURRENCY, which is 0. new DatasBean(1, "View all") yields state 1 in both cases, and the value equals STATE_VIEW_ALL. Callers passing 1 keep compiling and behaving the same. They can move to the constant later, but that belongs to those classes. Because the class comment above DatasBean mentions how state is set, I am rewriting it together with the constructor comments, since it currently says the cur constructor "leaves state at 0". That wording becomes inaccurate once state is assigned on purpose.

A test should pin down that STATE_CURRENCY is 0 and STATE_VIEW_ALL is 1. It should also check that the cur constructor gives getState() equal to STATE_CURRENCY, and that the (state, viewAll) constructor keeps whatever state it is passed.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * DatasBean has two constructors and no no-argument one. One sets only cur and leaves state at
-     * 0. The other sets only state and viewAll. Every field a constructor does not touch stays
-     * null or false.
+     * DatasBean has two constructors and no no-argument one. One sets cur and marks the row as
+     * STATE_CURRENCY. The other sets only state and viewAll, and is meant for a STATE_VIEW_ALL
+     * row. Every other field a constructor does not touch stays null or false.
      */
     public static class DatasBean {
         public String buy;
@@ -51,14 +51,23 @@
         public int state;
         public String viewAll;
 
+        /** State of an ordinary currency row carrying buy and sell quotes. */
+        public static final int STATE_CURRENCY = 0;
+        /** State of the row that leads to the full list through viewAll. */
+        public static final int STATE_VIEW_ALL = 1;
+
         /**
-         * Leaves buy, sell and the display texts null, so a row built this way shows only its
-         * currency code until the other setters run.
+         * Marks the row as STATE_CURRENCY and leaves buy, sell and the display texts null, so a row
+         * built this way shows only its currency code until the other setters run.
          */
         public DatasBean(String cur) {
             this.cur = cur;
+            this.state = STATE_CURRENCY;
         }
 
+        /**
+         * Builds a row with the given state, normally STATE_VIEW_ALL, and its viewAll text.
+         */
         public DatasBean(int state, String viewAll) {
             this.state = state;
             this.viewAll = viewAll;
